When the latest version has already been recorded, asking for the cached update answer returns the version and download URL, but always an empty list of release notes and update level 0. The first answer, straight from the server, carries the real notes and level, so the same question gets a poorer reply the second time, and an update meant to prompt every time looks like a weekly one. The recorded answer should carry the notes and level that the server gave for that version. Versions recorded without them should keep giving empty notes and level 0.

The class comment promises a four-position result: version name, download URL, release-note lines and update level. requestUpdateCached honours that only halfway. When a version is on record it fills positions 0 and 1 from the preference store, then adds a new empty ArrayList and a literal 0. Those two values are placeholders, yet nothing in the result tells a caller so.

The cause lies on the recording side. The wrapping callback checks that the answer is not an error and has a non-empty version, then writes just two strings, lastest_version_new and app_update_url. It holds the complete list at that moment and passes it on through callback.deliver, but the notes and level are never saved. The branch that later answers from the store has nothing better to offer.

Take an answer with version "5.2.0", notes "Fixes sign-in" and "Faster start", and level 1. The first call to requestUpdateCached passes that list through whole. Under the present lines the second call delivers "5.2.0", the URL, an empty list and 0. By the class comment, 0 means prompting at most once a week and 1 means prompting every time, so the second reply is wrong about the level rather than merely short. Under the new lines the second call delivers both notes in order and level 1, the same as the first.

I know that the settings screen goes through requestUpdateCached, while the other users go through requestUpdateInBackground. So the settings screen is the one that meets the poorer reply. Whether it shows the notes or acts on the level today still has to be checked, but filling the documented positions truthfully is right in either case, and the element types stay a list of strings and an Integer.

The existing two keys stay exactly as they are, names and contents alike, because installs already hold them and other code probably reads them. I add one further key, app_update_details, holding a small JSON object. One key for notes and level together means they are written in a single putString and can never be half updated relative to each other.

JSON is a better fit than joining the notes with a separator. A note line may itself contain a line break or whatever character I pick, and a joined string would then split into the wrong lines on reading. JSONArray escapes its contents and keeps the order, and org.json comes with the platform, so no dependency is needed. The store is used here only through getString and putString, and a JSON string suits that as well.

The details also carry the version they were recorded for. lastest_version_new is a plain shared key, and some other part of the program may write a newer version there without touching the details. If the key says "5.3.0" while the details say "5.2.0", showing the old notes under the new number would be worse than showing none. readDetails therefore compares the two and returns an empty object on a mismatch, which gives an empty list and level 0, just what the caller receives now.

That same empty object covers installs that recorded a version before the details existed. getString then yields nothing useful, TextUtils.isEmpty catches it, and the reply is the present one. I considered asking the server again in that case, but it would turn an immediate local answer into a network request for everybody who already has a version on record. That is a different behaviour from the one wanted here, so I leave it out.

Order matters a little when recording. The callback comes from a background request, so another call may read the store in between the writes. Writing the details before the version means that whoever finds the new version also finds its notes and level. If the details are in place but the version is not yet, the version comparison keeps them from being attached to anything else.

Failures should not cost the caller the answer. JSONObject construction and put declare JSONException, so both the reading and the recording catch it, log it through AppLogger with the existing TAG, and carry on. A damaged details string then gives empty notes and level 0 while the version and URL are still delivered. A failed recording leaves the version and URL to be stored as they are today, and the original answer still reaches the caller.

I keep the conversion in three small private helpers: one records, one reads back the object matching a version, one turns its array into a fresh ArrayList of strings. A fresh list per call keeps the result as modifiable as the empty one that is delivered now. The level comes from optInt with a default of 0, so an object lacking it falls back to the weekly prompt. The comments on the class and on requestUpdateCached should say what a recorded answer contains and when the fallback applies, since that distinction is invisible in the result itself.

A test should record an answer with two notes and level 1, ask again, and expect all four positions to match, including a note that contains a line break. It should then change only lastest_version_new and expect an empty list and 0, and do the same with the details key absent and with it holding text that is not JSON. An answer with no notes and level 0 should come back unchanged. Finally, an error answer or one with an empty version should leave the store untouched, because the condition around the recording stays as it is.

@@ -19,16 +19,26 @@
 import com.garsadex.pocket.utils.prefs.PreferenceStore;
 import com.squareup.wire.Wire;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the server for the latest client version. The result list holds, by position: 0 the latest
  * version name (empty when the server offers none), 1 the download URL, 2 the release-note lines,
- * 3 the update level (0: prompt at most once a week, 1: prompt every time).
+ * 3 the update level (0: prompt at most once a week, 1: prompt every time). A recorded answer
+ * holds the same positions.
  */
 public class AppVersionUpdater {
 	private static final String TAG = "AppVersionUpdater";
+	/** Holds the release notes and update level of one version, as a JSON object. */
+	private static final String KEY_UPDATE_DETAILS = "app_update_details";
+	private static final String DETAIL_VERSION = "version";
+	private static final String DETAIL_NOTES = "notes";
+	private static final String DETAIL_LEVEL = "level";
 
 	/** Asks the server off the main thread and delivers the result there. */
 	public static void requestUpdateInBackground(final Context context, final Callback callback) {
@@ -42,7 +52,8 @@
 
 	/**
 	 * Delivers the latest version the last check recorded; asks the server when none was recorded
-	 * yet, and records the answer.
+	 * yet, and records the answer. A recorded version comes with the release notes and update level
+	 * recorded for it; when there are none, the notes are empty and the level is 0.
 	 */
 	public static void requestUpdateCached(final Context context, final Callback callback) {
 		PreferenceStore store = MoaApplication.getInstance2().getKvStore();
@@ -51,8 +62,9 @@
 			List<Object> list = new ArrayList<Object>();
 			list.add(version);
 			list.add(store.getString("app_update_url"));
-			list.add(new ArrayList<String>());
-			list.add(0);
+			JSONObject details = readDetails(store, version);
+			list.add(notesOf(details));
+			list.add(details.optInt(DETAIL_LEVEL, 0));
 			Callback.CallbackInfo<Object> info = new Callback.CallbackInfo<Object>();
 			info.dataList = list;
 			callback.deliver(info);
@@ -63,12 +75,61 @@
 			public <T> void deliver(CallbackInfo<T> info) {
 				if (!info.error && info.dataList != null && !TextUtils.isEmpty((String) info.dataList.get(0))) {
 					PreferenceStore store = MoaApplication.getInstance2().getKvStore();
+					// Details first, so that whoever finds the version finds them too.
+					recordDetails(store, info.dataList);
 					store.putString("lastest_version_new", (String) info.dataList.get(0));
 					store.putString("app_update_url", (String) info.dataList.get(1));
 				}
 				callback.deliver(info);
 			}
 		});
+	}
+
+	/** Records the release notes and update level of a result list, along with their version. */
+	private static void recordDetails(PreferenceStore store, List<?> result) {
+		try {
+			JSONArray notes = new JSONArray();
+			for (Object note : (List<?>) result.get(2)) {
+				notes.put(note);
+			}
+			JSONObject details = new JSONObject();
+			details.put(DETAIL_VERSION, result.get(0));
+			details.put(DETAIL_NOTES, notes);
+			details.put(DETAIL_LEVEL, result.get(3));
+			store.putString(KEY_UPDATE_DETAILS, details.toString());
+		} catch (JSONException e) {
+			AppLogger.error(TAG, "record update details failed", e);
+		}
+	}
+
+	/**
+	 * Returns the details recorded for the given version; an empty object when there are none or
+	 * they belong to another version.
+	 */
+	private static JSONObject readDetails(PreferenceStore store, String version) {
+		String json = store.getString(KEY_UPDATE_DETAILS);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject details = new JSONObject(json);
+				if (version.equals(details.optString(DETAIL_VERSION))) {
+					return details;
+				}
+			} catch (JSONException e) {
+				AppLogger.error(TAG, "read update details failed", e);
+			}
+		}
+		return new JSONObject();
+	}
+
+	private static List<String> notesOf(JSONObject details) {
+		List<String> notes = new ArrayList<String>();
+		JSONArray recorded = details.optJSONArray(DETAIL_NOTES);
+		if (recorded != null) {
+			for (int i = 0; i < recorded.length(); i++) {
+				notes.add(recorded.optString(i));
+			}
+		}
+		return notes;
 	}
 
 	/** Sends the version query and delivers its result; runs on the calling thread. */
